Tapping the primary tab that is already selected on the profile screen does nothing useful today: the same tab is stored again and its list stays as it was. Users expect a second tap on the active tab to fetch fresh data. Please make tapping the selected primary tab reload the list behind it, routes for the Route tab and content for any other, without reloading the profile itself. Tapping a different primary tab should still only switch to it, and the existing refresh action must keep reloading both the profile and the selected list.

The handler behind the primary tabs, onPrimaryTabSelected, has a single statement: it writes the tapped tab into primaryTabState. When the tapped tab is the one already held there, the write stores an equal value, so no request holder changes and nothing asks for new data. The cause is simply that the handler never compares the tapped tab with the current one.

The logic for reloading a list already exists, but it sits inside the body of onRefresh. That lambda first raises the nonce of the profile request, and then checks primaryTabState. For ProfilePrimaryTab.Route it raises the nonce in routeRefreshRequestState, and for every other tab it raises the one in contentRefreshRequestState. The second half is exactly what a repeated tap on a tab needs, so the feature is mostly a matter of making that half callable from two places.

I want to pull the list half out into a remembered lambda, refreshSelectedList, declared ahead of the tab handlers. onPrimaryTabSelected then calls it when the tapped tab equals primaryTabState.value and stores the tab otherwise, while onRefresh calls it after the profile request. Calling the whole of onRefresh from the tab would be shorter to describe, but it would also reload the profile, and a tap on a list tab says nothing about the profile. Copying the Route check into the tab handler would leave two versions of the rule that maps a tab to its request, and they could drift apart.

Take the Route tab as selected, with the route request at nonce 3. Today, tapping Route writes Route again and the nonce stays 3. With the new handler the comparison is true, so the route request becomes nonce 4 with isRetryActionVisible set to true, and the profile and content requests are left alone. If a different tab is tapped instead, the comparison is false, the tab is stored, and all three nonces stay where they are, just as now.

The refresh action has to come out unchanged. With Route selected and the profile and route requests both at nonce 3, onRefresh takes both to 4 today and leaves the content request alone. After the extraction it does the same in the same order, profile first and then the list, because the moved branches keep their conditions and their copy arguments. I keep isRetryActionVisible true for the tab tap as well, since it is an explicit request by the user, like the refresh action, and a failed reload should probably offer the same way to try again.

The new lambda reads primaryTabState.value when it runs, not when it is remembered, so it follows the current selection. Two quick taps on a different tab therefore behave sensibly: the first switches to the tab, and the second finds it selected and reloads its list. Further taps each raise the nonce by one. Whatever watches the request probably restarts its load on each new value, as it already has to when the refresh action is used repeatedly. I use remember without a key, matching the handlers around it, which relies on the same holder instances arriving on each recomposition.

Two things outside these handlers still need checking. The tab row has to invoke its callback when the selected tab is tapped, which it probably does, and it should not invoke it for anything other than a tap, or a reload would start unprompted. The secondary tabs keep their present handler, because the request is chosen by the primary tab alone. No constructor argument is needed either, so the construction of this class in ProfileScreen stays as it is. The comments saying that tab selection only stores the chosen tab become false and have to be reworded, and the file header should mention the new behaviour.

A test should pin down the nonces. Tapping Route while Route is selected raises only the route nonce, by exactly one. Doing the same on another selected tab raises only the content nonce. Tapping an unselected tab changes primaryTabState and no nonce. The refresh action still raises the profile nonce and one list nonce. Together these cover both branches of the comparison and both branches of the shared lambda.

@@ -4,7 +4,8 @@
  * comes in through the constructor. Each click handler writes one of those holders, so the caller
  * reacts by observing the holders rather than by being called directly. The tab rows and the grid
  * read the same tab holders, so picking a tab recomposes the grid. Refresh works by raising nonce
- * counters in request holders that the caller watches.
+ * counters in request holders that the caller watches. Tapping the primary tab that is already
+ * selected refreshes its list in the same way.
  */
 package com.talnovik.triptz.feature.profile
 
@@ -146,15 +147,38 @@
                 onGuideApplicationClick,
                 onGuideBookingsClick,
             )
+            // Only the Route tab refreshes routes, and every other primary tab falls through to the
+            // content request. The tab is read when the lambda runs, so it is the current one.
+            val refreshSelectedList = remember {
+                {
+                    if (primaryTabState.value == ProfilePrimaryTab.Route) {
+                        val routeRequest = routeRefreshRequestState.value
+                        routeRefreshRequestState.value = routeRequest.copy(
+                            nonce = routeRequest.nonce + 1,
+                            isRetryActionVisible = true,
+                        )
+                    } else {
+                        val contentRequest = contentRefreshRequestState.value
+                        contentRefreshRequestState.value = contentRequest.copy(
+                            nonce = contentRequest.nonce + 1,
+                            isRetryActionVisible = true,
+                        )
+                    }
+                }
+            }
             // Reading value here subscribes this composition to both tab holders, which is how a
             // tab change made by the callbacks below redraws the screen.
             val tabsPrimaryTab = primaryTabState.value
             val tabsSecondaryTab = secondaryTabState.value
-            // Tab selection only stores the chosen tab. The redraw comes from the reads above, not
-            // from this lambda.
+            // Selecting a different tab only stores it, and the redraw comes from the reads above.
+            // Tapping the selected primary tab again reloads its list but not the profile.
             val onPrimaryTabSelected = remember {
                 { tab: ProfilePrimaryTab ->
-                    primaryTabState.value = tab
+                    if (tab == primaryTabState.value) {
+                        refreshSelectedList()
+                    } else {
+                        primaryTabState.value = tab
+                    }
                 }
             }
             val onSecondaryTabSelected = remember {
@@ -201,22 +225,9 @@
                         nonce = profileRequest.nonce + 1,
                         isRetryActionVisible = true,
                     )
-                    // Only the Route tab refreshes routes, and every other primary tab falls
-                    // through to the content request. So one tap increments exactly two of the
-                    // three nonces: the profile one plus one list.
-                    if (primaryTabState.value == ProfilePrimaryTab.Route) {
-                        val routeRequest = routeRefreshRequestState.value
-                        routeRefreshRequestState.value = routeRequest.copy(
-                            nonce = routeRequest.nonce + 1,
-                            isRetryActionVisible = true,
-                        )
-                    } else {
-                        val contentRequest = contentRefreshRequestState.value
-                        contentRefreshRequestState.value = contentRequest.copy(
-                            nonce = contentRequest.nonce + 1,
-                            isRetryActionVisible = true,
-                        )
-                    }
+                    // One refresh increments exactly two of the three nonces: the profile one plus
+                    // one list.
+                    refreshSelectedList()
                 }
             }
             // Opening content just stores the tapped preview. Showing it is left to whoever
